When a customer changes how an order is paid, by picking an installment plan or switching to full payment, the payment step still works from the order as it was before the change. `onPaymentReady` can therefore receive the old installment id and zero-down flag, and the merge dialog can offer an outdated merge list. Once the server accepts the change, all of these should describe the order as it now stands. If the current state cannot be obtained, show the usual error and do not start payment. The plan picker should close as soon as the change is accepted.

The cause is the `CheckOrderPaymentBean` that travels through the submission. `submitInstallment` gets it from a check made before the customer decided anything, and passes it on to `modifyInstallment` as `payBean`. When the modify request succeeds, `modifyInstallment` calls `showMergeDialog(orderIds.first(), payBean)`. That bean is where the merge list, the zero-down flag and the installment id come from. The request has just changed the installment state of the order, so the bean describes a state that the server has replaced, and nothing on this path updates it.

Take an order "A1" whose check returned installment id "6M". The customer picks another plan, the server accepts it, and the order now carries "12M". At present, `showMergeDialog` receives the earlier bean, so "6M" reaches `onPaymentReady`. If the customer switches to full payment instead, the order probably has no installment id any more, yet "6M" is still handed over. Both `OrderDetailActivity` and `OrderSearchResultActivity` override that hook, so both can start payment from the wrong id.

I want to read the order again after a successful modification and give `showMergeDialog` the new result. The request already exists as `ShopApiRequests.checkOrderPayment`, and its response has exactly the type that `showMergeDialog` expects. In the first example, the second check returns "12M" and that is what the hook gets. In the second, the hook gets whatever id the server now reports, including null. This relies on the check reflecting an accepted modification straight away, which still has to be confirmed against the server.

The cheaper alternative is to patch the old bean locally, for example by overwriting its installment id with the one from the chosen plan. I decide against it because the client would have to guess how the server derives each field. The merge list is the hardest case, since which orders may be merged probably depends on their installment state, and that cannot be worked out from the plan object. The modify response does not help either, as it is handled as `ResponseHandler<*>` and carries no typed order data. The price of my choice is one more round trip on every path that submits a modification, which I accept because payment depends on these values.

The second read must not go through `orderCheck`. That function branches on the returned status, and a status that still leads to a prompt or to another submission could send the customer round the same loop. Today, a successful modification leads straight to `showMergeDialog` without looking at the status, and I keep that. A small private function that posts the check and passes the data on is enough. It keeps the order id it was called with, so the order being paid does not change.

The new request can fail on its own. A transport failure goes to `showNetFailure`, and a response for which `handleServerError` returns false ends the flow, just as in the modify request. In both cases the hook does not run, although the order has already been modified. Falling back to the earlier bean would keep payment moving, but it would bring back the very values I want to get rid of. The customer can start payment again, and that attempt begins with a fresh check.

The plan picker also needs a decision. It currently closes after `showMergeDialog` has run. I dismiss it as soon as the modification is accepted, before the second check is posted, because the choice is saved at that point and an open picker would invite another submission while the order is being read. When the modification itself fails, the picker still stays open for another choice. With the earlier bean no longer needed after the modification, `modifyInstallment` loses its `payBean` parameter. `submitInstallment` keeps its signature, so its callers are unaffected.

A test should return "6M" from the first check and "12M" from the second, and assert that `onPaymentReady` receives "12M" once the modification succeeds. A second case should fail the second check and assert that the hook is never called and that the picker is closed. A third should fail the modification and assert that no second check is posted and that the picker remains open. It is also worth returning a merge list only from the second check, to show that the merge dialog uses the new data.

@@ -3,8 +3,9 @@
  * is a result screen, a retry or pay-in-full prompt, an installment plan picker, an order-merge
  * dialog or payment itself. orderCheck posts the check and branches on the returned status. Most
  * branches end in submitInstallment, which posts a modify-installment request and, on success,
- * calls showMergeDialog. showMergeDialog hands the final order ids, zero-down flag and installment
- * id to onPaymentReady for subclasses to act on. Every request is registered through
+ * checks the order again and calls showMergeDialog with the new result. showMergeDialog hands the
+ * final order ids, zero-down flag and installment id to onPaymentReady for subclasses to act on.
+ * Every request is registered through
  * addHttpHandler from the base activity.
  */
 package com.belvitro.obridex.ui.base
@@ -244,7 +245,29 @@
         dialog.showFromActivity(this, "OrderMergeDialog")
     }
 
-    private fun modifyInstallment(bean: ModifyInstallmentReqBean, orderIds: ArrayList<String>, dialog: PaymentPlanDialog?, payBean: CheckOrderPaymentBean?) {
+    /**
+     * Reads the order again after its installment was modified, so that the merge list, zero-down
+     * flag and installment id match what the server now holds. Unlike orderCheck it ignores the
+     * returned status: the customer has already chosen how to pay and must not be prompted again.
+     */
+    private fun reloadModifiedOrder(orderId: String) {
+        addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.checkOrderPayment(orderId), object : ResultListener<ResponseHandler<CheckOrderPaymentBean>> {
+            override fun onFailure(e: HttpException, strMsg: String?) {
+                showNetFailure(e)
+            }
+
+            override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CheckOrderPaymentBean>) {
+                // Without a valid answer payment does not start, because the values from the
+                // earlier check may be out of date.
+                if (!resultData.handleServerError()) {
+                    return
+                }
+                showMergeDialog(orderId, resultData.data)
+            }
+        }))
+    }
+
+    private fun modifyInstallment(bean: ModifyInstallmentReqBean, orderIds: ArrayList<String>, dialog: PaymentPlanDialog?) {
         addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.modifyInstallment(bean), object : ResultListener<ResponseHandler<*>> {
             override fun onFailure(e: HttpException, strMsg: String?) {
                 showNetFailure(e)
@@ -252,12 +275,13 @@
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
                 if (!resultData.handleServerError()) return
+                // The plan dialog is dismissed only after a successful response, so on a failure
+                // it stays open for another choice. It closes before the order is read again,
+                // because the choice is already saved.
+                dialog?.dismiss()
                 // Every caller in this file passes a one-element list, so first() is the order
-                // being paid. The merge step runs before the plan dialog closes.
-                showMergeDialog(orderIds.first(), payBean)
-                // The plan dialog is dismissed only after a successful response, so on a failure
-                // it stays open for another choice.
-                dialog?.dismiss()
+                // being paid.
+                reloadModifiedOrder(orderIds.first())
             }
         }))
     }
@@ -273,8 +297,8 @@
             info.cardId = bean?.cardId
             request.installmentInfo = info
         }
-        // The same bean is forwarded so that, after success, showMergeDialog can read its merge
-        // list and flags.
-        modifyInstallment(request, orderIdList, dialog, bean)
+        // The bean only fills the request. It describes the order before the change, so it is not
+        // forwarded to the payment step.
+        modifyInstallment(request, orderIdList, dialog)
     }
 }
